Entrance times that run past the end of the week lose their tail. An interval from late Sunday into early Monday shows up on Sunday only, and Monday looks closed during hours when drivers can still get in. If the same interval is given with an end smaller than its start, several weekdays get meaningless times. Treat the week as circular: whatever runs past Sunday midnight should appear at the start of Monday and join Monday hours it meets, and an end before the start should mean the following week. Ordinary intervals must keep their current results.

The opening hours arrive as intervals on one axis that covers a whole week, with Monday starting at 0 and Sunday ending at 10080. The axis is a straight line in the code, but a week is a circle. Every midnight except the one between Sunday and Monday is handled by cutting the interval at the day boundary. At that last one there is no next window to receive the remainder, and the comment above the branches says so itself: nothing beyond 10080 is carried over to Monday.

Take an entrance interval [10020,10200], which is Sunday 23:00 to Monday 02:00. For Sunday the window is 8640 to 10080. The first condition fails because 10200 is larger than 10080, and the second one holds, so Sunday gets [10020,10080], stored day-relative as 1380 to 1440. That part is right. For Monday, with the window 0 to 1440, the first condition fails on the end and the second fails because 10020 is not below 1440. The two hours after midnight are simply gone.

The other way to write the same interval is worse. With [10020,120] the end is counted from the new Monday and is smaller than the start. The first condition only asks that the start is not before the window and the end is not after it, and both are true for Monday: 0 <= 10020 and 120 <= 1440. So the raw interval is accepted, as 10020 to 120. Tuesday accepts it too and, once its offset of 1440 is subtracted, ends up with 8580 to -1320. Sunday gets 1380 to -8520. None of these is a time of day.

Which of the two notations the backend really uses for a Sunday night I can't tell from this code; it still has to be checked against real data. Both have only one sensible reading on a weekly axis, though, so I want to support both instead of betting on one. The rule is that an end before the start belongs to the following week, which makes it the first notation after adding 10080.

The tempting small fix is to add a special case for Monday in getTimespansForWeekday, looking for anything past 10080 there. I don't like it, because by then the list has already been sorted and merged. A recovered piece [0,120] would sit beside an existing Monday interval [120,600] as a separate span, and it would come after it in the list as well. The user would see Monday split into two lines in the wrong order. The inverted notation would also have to be undone for all seven days.

So the folding belongs before the sort, in parseEntranceIntervals. If every interval is first reduced to pieces that lie on the axis, the sort puts the Monday piece at the front and the overlap merge that follows can join it with whatever it meets. The day cutting then never sees an end beyond 10080 or an end before a start, and its conditions can stay exactly as they are.

That does affect the existing loop. Today it does two jobs at once: every pass throws out non-entrance entries and also picks the entry with the smallest start. Folding one entry into two pieces doesn't fit into that, since the second piece has a different start and must take part in the selection. I would rather go over the input once, keep the entrance entries and fold them, and then sort the result with Collections.sort. That sort is stable, so entries with equal starts keep their input order, just as the strict comparison guarantees now. The caller's list is still only read.

The folding itself goes into addWithinWeek. It raises an end that lies before its start by one week, then writes a first piece from the start to at most the end of the week, and a second piece from 0 only if something is left. With [10020,10200] that gives [10020,10080] and [0,120]. With [10020,120] the end becomes 10200 first and the result is the same. Sunday is then 1380 to 1440 and Monday 0 to 120 in both notations, and Tuesday no longer receives anything from it.

A few limits deserve care. An end of exactly 10080 is not past the week, so [8640,10080] stays one piece and Monday gains nothing. An interval like [9000,0], closing at Sunday midnight in the inverted notation, becomes [9000,10080] and leaves no empty Monday span, because the second piece requires an end strictly beyond the week. An empty interval such as [600,600] is not inverted and passes through with the same values as before.

An interval can also begin at or after the end of the week, for example [10100,10200]. Today the second condition rejects it even for Sunday, because 10100 is not below 10080, so it vanishes. It lies entirely in the next Monday, so I move it back by whole weeks until it starts on the axis, giving [20,120]. I only do that while the end is really beyond the week, so the odd case [10080,10080] keeps its place. The leftover piece is capped at one week, so an interval longer than that means open all week and nothing more.

There is one risk I accept knowingly. An inverted entry that is simply bad data, say [600,300], now reads as open from Monday 10:00 round to the next Monday 05:00, which is nearly the whole week. At present it comes out on Monday as 600 to 300, which is no usable span either. On an axis that covers the whole week I see no other consistent meaning, and guessing that the two values were swapped would break the genuine Sunday night case.

The number 10080 now matters in two places: where Sunday's window ends and where the folding starts. They have to agree, or minutes would fall between them, so I give the value one name, WEEK_LENGTH, and let Sunday's window use it. The other day boundaries have no such counterpart and can stay literal. The comment about nothing being carried over to Monday becomes false and has to explain the new arrangement, and the description at the top of the file should mention the folding step.

For callers the signatures don't move. ParkingSite hands its opening_hours to parseOpeningHours, and it will see the difference only when an interval leaves the week or is inverted. The two zone views take their strings from getParkingZoneOpeningHourStrings, which formats a finished model, so they probably show the extra Monday time without any work of their own. As at any other midnight, the night still appears under two days, once on Sunday and once on Monday.

Tests should pin down both notations of the Sunday night interval giving identical models, with Sunday at 1380 to 1440, Monday at 0 to 120 and the remaining days null. A second case should combine [10020,10200] with [120,600] and expect a single Monday span from 0 to 600, since that proves the folding happens before the merge. I would add [8640,10080] and [9000,0] for the boundary, and an ordinary midnight crossing such as [1320,1560], which must still give [1320,1440] on Monday and [1440,1560] on Tuesday before the offsets come off. A wrapping entry of another type should contribute nothing.

@@ -2,7 +2,8 @@
  * Converts a backend list of typed opening-hour intervals, all measured on one week-long axis,
  * into the per-weekday OpeningHours model, and formats a zone's OpeningHours as display text.
  * parseOpeningHours drives the conversion. First, parseEntranceIntervals keeps only "entrance"
- * entries, sorts them by start and merges overlapping or touching ones. Then
+ * entries, folds whatever runs past the end of the week back to the start of the week, sorts the
+ * pieces by start and merges overlapping or touching ones. Then
  * getTimespansForWeekday cuts that list into each day's window and shifts the pieces to
  * day-relative values. getParkingZoneOpeningHourStrings works on an already built model and yields
  * a days column and a times column whose lines correspond. All methods are static and share no
@@ -17,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingOpeningHoursHelper {
+
+    /**
+     * Length of the week axis, seven days of 1440 each. Sunday's window ends here, and an interval
+     * that runs further continues at 0, on Monday.
+     */
+    private static final int WEEK_LENGTH = 10080;
 
     /**
      * Returns null only for a null list. An empty list yields an OpeningHours whose seven day
@@ -48,40 +57,28 @@
     }
 
     /**
-     * Works on a copy, so the caller's list keeps its entries. Every entry needs a non-null type,
+     * Only reads the caller's list and collects new intervals. Every entry needs a non-null type,
      * because type.equals is called on it.
      */
     private static List<ParkingSitesGsonResponse.OpeningHour> parseEntranceIntervals(List<ParkingSitesGsonResponse.OpeningHour> openingHours) {
         if (openingHours != null) {
             List<ParkingSitesGsonResponse.OpeningHour> entranceIntervals = new ArrayList<>();
 
-            List<ParkingSitesGsonResponse.OpeningHour> openingHoursList = new ArrayList<>(openingHours);
-
-            // Selection sort: each pass discards non-entrance entries and moves the entrance entry
-            // with the smallest start to the result, so the list shrinks on every pass and the
-            // loop ends. With equal starts the earlier entry wins, because the comparison is
-            // strict.
-            while (openingHoursList.size() > 0) {
-                List<ParkingSitesGsonResponse.OpeningHour> hoursToRemove = new ArrayList<>();
-                ParkingSitesGsonResponse.OpeningHour earliestOpeningHour = null;
-
-                for (ParkingSitesGsonResponse.OpeningHour openingHour : openingHoursList) {
-                    if (openingHour.type.equals("entrance")) {
-                        if (earliestOpeningHour == null || earliestOpeningHour.start > openingHour.start) {
-                            earliestOpeningHour = openingHour;
-                        }
-                    } else {
-                        hoursToRemove.add(openingHour);
-                    }
-                }
-
-                openingHoursList.removeAll(hoursToRemove);
-
-                if (earliestOpeningHour != null) {
-                    entranceIntervals.add(earliestOpeningHour);
-                    openingHoursList.remove(earliestOpeningHour);
+            // Folding comes before sorting and merging, so that the Monday piece of a Sunday night
+            // is ordered and merged like any other Monday interval.
+            for (ParkingSitesGsonResponse.OpeningHour openingHour : openingHours) {
+                if (openingHour.type.equals("entrance")) {
+                    addWithinWeek(openingHour, entranceIntervals);
                 }
             }
+
+            // The sort is stable, so with equal starts the earlier entry stays first.
+            Collections.sort(entranceIntervals, new Comparator<ParkingSitesGsonResponse.OpeningHour>() {
+                @Override
+                public int compare(ParkingSitesGsonResponse.OpeningHour first, ParkingSitesGsonResponse.OpeningHour second) {
+                    return Integer.compare(first.start, second.start);
+                }
+            });
 
             //check if openinghours overlap -> merge them
             int i = 0;
@@ -110,6 +107,43 @@
         return null;
     }
 
+    /**
+     * Adds the interval to the list, folded onto the week axis. An interval can leave the week in
+     * two notations: its end lies beyond WEEK_LENGTH, or its end is smaller than its start because
+     * it is counted from the next Monday. For example, [10020,10200] and [10020,120] both add
+     * [10020,10080] and [0,120].
+     */
+    private static void addWithinWeek(ParkingSitesGsonResponse.OpeningHour openingHour, List<ParkingSitesGsonResponse.OpeningHour> intervals) {
+        int
+                start = openingHour.start,
+                end = openingHour.end;
+
+        if (end < start) {
+            end += WEEK_LENGTH;
+        }
+
+        // an interval that lies completely behind the week is moved back onto the axis
+        while (start >= WEEK_LENGTH && end > WEEK_LENGTH) {
+            start -= WEEK_LENGTH;
+            end -= WEEK_LENGTH;
+        }
+
+        intervals.add(createPiece(openingHour, start, Math.min(end, WEEK_LENGTH)));
+
+        // the remainder starts on Monday and never needs more than one full week
+        if (end > WEEK_LENGTH) {
+            intervals.add(createPiece(openingHour, 0, Math.min(end - WEEK_LENGTH, WEEK_LENGTH)));
+        }
+    }
+
+    private static ParkingSitesGsonResponse.OpeningHour createPiece(ParkingSitesGsonResponse.OpeningHour source, int start, int end) {
+        ParkingSitesGsonResponse.OpeningHour piece = new ParkingSitesGsonResponse.OpeningHour();
+        piece.type = source.type;
+        piece.start = start;
+        piece.end = end;
+        return piece;
+    }
+
     private static ArrayList<OpeningHoursTimeSpan> getTimespansForWeekday(int day, List<ParkingSitesGsonResponse.OpeningHour> openingHours) {
         // Each weekday owns a 1440-wide window of the week axis, Monday starting at 0 and Sunday
         // ending at 10080; an unrecognised day gets the window [0,0].
@@ -142,7 +176,7 @@
                 break;
             case Calendar.SUNDAY:
                 weekdayOffset = 8640;
-                nextWeekdayOffset = 10080;
+                nextWeekdayOffset = WEEK_LENGTH;
                 break;
             default:
                 weekdayOffset = 0;
@@ -161,7 +195,8 @@
             // three add a clipped copy whose type is not set. For example, [1320,1560] gives
             // [1320,1440] on Monday through the second branch and [1440,1560] on Tuesday through
             // the third. An interval that only touches the window, such as [1000,1440] for
-            // Tuesday, matches no branch, and nothing beyond 10080 is carried over to Monday.
+            // Tuesday, matches no branch. No interval reaches beyond WEEK_LENGTH here, because
+            // addWithinWeek has already moved such parts to the start of the week.
             if (weekdayOffset <= start && end <= nextWeekdayOffset) {
                 filteredOpeningHours.add(openingHour);
             } else if (weekdayOffset <= start && nextWeekdayOffset <= end && start < nextWeekdayOffset) {
